The comment bar's send button behaves the same no matter what state the bar is in. Tapping it twice quickly while the first post is still on its way sends the same comment twice. It looks tappable even when the field is empty or holds only spaces, and the only feedback then is an "empty comment" toast.

The button should be usable only when there is real text and no post is in progress. While a post is pending, it should visibly show that it is sending. After success or failure, it should return to normal so the user can retry.

Today the send button in this bar is a plain TextView with a click listener that calls savePhotoComment. That method trims the text, toasts "评论不能为空" when nothing is left, and otherwise hands the comment to SoapNetworkManager.savePhotoComment together with the photo id from PhotoManager. Nothing records that a request has started. The button stays enabled and looks the same the whole time, and savePhotoComment has no way to tell that it is already waiting on the server.

That causes two concrete problems. First, duplicate posts: every tap before the response arrives fires another request with the same text. Take a user who types "好" and taps send twice in quick succession. Under the current lines that produces two savePhotoComment calls and two "发送成功" toasts, and the photo is reloaded twice with the comment stored twice. Second, the button gives no hint of when it can be used. With input of three spaces, the current code lets the tap through, trims to an empty string and toasts. Nothing tells the user in advance that there is nothing to send.

I want the bar to track two facts and let the button reflect both. One is whether a request is in flight, held in a private boolean mSending. The other is whether the field holds non-blank text, read from mCommentEdit whenever it changes. A single private method, updateSendState, combines them. The button is enabled only when mSending is false and the trimmed text is non-empty. The same method sets the alpha to 1f or 0.4f, because a TextView in a layout usually has no colour state list, and setEnabled alone would likely change nothing visually.

To keep the text side current, I attach a TextWatcher to mCommentEdit in onFinishInflate, right after the existing send listener. Only afterTextChanged does real work, and it calls updateSendState. I also call updateSendState once at the end of onFinishInflate, so the bar starts disabled with an empty field instead of waiting for the first keystroke. This needs android.text.Editable and android.text.TextWatcher, which are platform classes, so the only new imports are those two.

For the in-flight side I add setSending(boolean). It stores the flag, swaps the button label and then calls updateSendState. The label matters for feedback: the user should see that something is happening instead of a dimmed button with no explanation. While sending, the label becomes "发送中...", in the same language as the file's other user-facing strings. Afterwards the original label has to come back. The layout defines that label, so I capture mSend.getText() into mSendLabel right after ButterKnife.bind and restore it from there, rather than hard-coding a second copy of whatever the layout says.

savePhotoComment changes in three places. At the top, it returns immediately if mSending is already true. This is a second line of defence in case a click is queued before the disabled state takes effect, or the method is ever reached another way. After the existing emptiness check passes, it calls setSending(true) just before the request goes out. Then each callback starts with setSending(false): onSuccess before its toast and the clearing of the field, and onFailed before it toasts response.msg.

The order inside onSuccess is deliberate. setSending(false) restores the label and briefly re-enables the button while the old text is still present. Then mCommentEdit.setText("") fires the watcher, updateSendState sees empty text, and the button ends up disabled at alpha 0.4f, ready for the next comment. On failure the text is left untouched, so after setSending(false) the button is enabled again and the user can retry with one tap. That matches what the failure path does today: it only toasts and never clears the field.

I considered disabling mCommentEdit during the send as well, so the user cannot change the text that is being posted. I decided against it. Disabling a focused EditText while the soft keyboard is up tends to drop focus and can close the keyboard, which would fight with focusEdit and hideInputSoft. Those are what the host screens call to open and close typing. Locking only the button is enough to stop duplicate posts and leaves the typing experience as it is.

I also keep the existing "评论不能为空" check in savePhotoComment. With the button disabled for blank input, a normal tap can no longer reach it. But it costs nothing, and it keeps savePhotoComment safe on its own if the enabled state is ever out of sync, for example if setEnabled is called by something else. The check itself and its toast text stay as they are.

Some edge cases. The callbacks already touch views directly, calling mCommentEdit.setText and mAddCommentBar.setVisibility, so they are probably delivered on the main thread. That makes a plain boolean without synchronisation adequate. If the bar is detached before the response arrives, setSending only updates the bar's own views, which is harmless. focusEdit and hideInputSoft do not touch the send state, so the host activity and fragment still call them exactly as they do now and get the same keyboard behaviour. Showing the bar again after a successful send finds the field empty and the button disabled, which is correct. The photo id handling, the reload through PhotoManager.getInstance().getActivity().requestSoap and the request arguments all stay as they are, so nothing on the server side changes.

Example outcomes under the new lines. With "好" and two fast taps, the first tap calls setSending(true), and the button reads "发送中..." and is disabled. The second tap is either swallowed by the disabled view or returns at the mSending check, so exactly one request is sent. With three spaces, the watcher computes an empty trimmed string and the button stays disabled at 0.4f alpha, so no toast and no request. With "你好" followed by a server failure, onFailed restores the label, the button is enabled again because "你好" is still in the field, and the server's message is toasted unchanged.

A test should cover several things. The button starts disabled after inflation and becomes enabled when non-blank text is typed. It stays disabled for whitespace-only text. A second invocation while a request is pending does not call SoapNetworkManager again. After onSuccess the label is back to the layout text and the button is disabled because the field is empty. After onFailed the label is restored and the button is enabled with the original text still in place. A fake NetworkCallback driver that holds the callback and completes it on demand would make the pending state easy to observe.

@@ -8,6 +8,8 @@
 package com.jalvavan.dutchlady.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,10 +48,16 @@
     @Bind(R.id.add_comment_bar)
     protected AddCommentBar mAddCommentBar;
 
+    /** True while a comment request is in flight; further sends are blocked until it completes. */
+    private boolean mSending;
+    /** The send label from the layout, restored once a request completes. */
+    private CharSequence mSendLabel;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mSendLabel = mSend.getText();
         // The send listener is attached after binding because mSend is null until then.
         mSend.setOnClickListener(new OnClickListener() {
             @Override
@@ -57,12 +65,32 @@
                 savePhotoComment();
             }
         });
+        // The send button follows the text, so blank input can never be posted.
+        mCommentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     /**
      * 保存评论
      */
     private void savePhotoComment() {
+        // A request is already on its way; a second tap must not post the same comment twice.
+        if (mSending) {
+            return;
+        }
         // Input made only of whitespace trims to empty and is rejected with a toast, so nothing is
         // sent.
         String comment = mCommentEdit.getText().toString().trim();
@@ -70,11 +98,13 @@
             ToastUtil.show(getContext(), "评论不能为空");
             return;
         }
+        setSending(true);
         // The photo id is read from the PhotoManager singleton at send time, so the comment
         // targets whichever photo is current when send is tapped.
         SoapNetworkManager.getInstance().savePhotoComment(getContext(), PhotoManager.getInstance().getPhotoId(), comment, new NetworkCallback() {
             @Override
             public void onSuccess(String methodName, BaseResponse response) {
+                setSending(false);
                 ToastUtil.show(getContext(), "发送成功");
                 // Success clears the text, hides the bar, hides the keyboard and re-requests the
                 // photo so the new comment shows up.
@@ -92,11 +122,33 @@
             @Override
             public void onFailed(String methodName, BaseResponse response) {
                 // The failure toast shows response.msg exactly as it comes in the response.
+                // The text is kept so the user can retry with one tap.
+                setSending(false);
                 ToastUtil.show(getContext(), response.msg);
             }
         });
     }
 
+
+    /**
+     * Marks a comment request as started or finished and refreshes the send button.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSend.setText(sending ? "发送中..." : mSendLabel);
+        updateSendState();
+    }
+
+    /**
+     * Enables the send button only when there is non-blank text and no request in flight.
+     */
+    private void updateSendState() {
+        boolean hasText = mCommentEdit.getText().toString().trim().length() > 0;
+        boolean enabled = !mSending && hasText;
+        mSend.setEnabled(enabled);
+        // A plain TextView does not change its look when disabled, so dim it explicitly.
+        mSend.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     /**
      * Focuses the comment field and shows the soft keyboard.
